If a page of the doctor list fails to load while scrolling, or the server returns no data, the screen gets stuck. The footer keeps showing its loading state, further pages are never requested, and the page counter has already moved on, so the next attempt would skip a page. A failed "load more" should leave the list ready to retry the same page.

Paging works like this. `onLoadMore` increments `pageIndex` before it calls `requestDoctorList`, and the result comes back through `accept`. A `DoctorListBean` goes to `onDoctorListLoaded`. An error message goes to `onError`. In `onDoctorListLoaded`, only the non-null branch does anything with the list: it adds records and calls `refreshComplete`, or it marks the list with `setNoMore(true)`. A null bean only dismisses the dialog. `onError` also only calls `DialogUIUtils.dismiss(loadingDialog)`. So on a failed request nothing reverts the page counter, and nothing tells the `XRecyclerView` that the load-more it started is over.

Take the user on page 2 who scrolls to the bottom. `pageIndex` becomes 3 and the request fails. Today `pageIndex` stays 3, and the footer stays in its loading state, so the recycler view probably will not fire `onLoadMore` again. The list is stuck until the user pulls to refresh. Even if it did fire again, `pageIndex` would jump to 4 and page 3 would never be shown. With the fix, the failure sets `pageIndex` back to 2 and calls `loadMoreComplete`. The next scroll to the bottom then asks for page 3 again. A null bean on a load-more is handled the same way.

A refresh failure needs no rollback. `onRefresh` resets `pageIndex` to 1 and already calls `refreshComplete` right away, so the header is not left hanging. That is why the new handling is guarded by `pageIndex > 1`: it is the only state where a load-more was in flight and the counter had been advanced. The guard also keeps `pageIndex` from dropping below 1. I leave the empty-records branch alone. There `setNoMore(true)` stops further paging, and the next refresh resets the counter, so the over-incremented index does no harm.

I could put the rollback in `requestDoctorList` or make `onLoadMore` increment only after success. But then `pageIndex` would no longer be the page being requested when `requestDoctorList` builds `pageNum`. That would change how the request parameter is produced. Undoing the increment in the failure paths keeps the request code and its `pageNum` parameter exactly as they are. Most methods here have a Robust `PatchProxy` guard with its own id, so I do not introduce a new helper method. The few lines go directly into the null branch of `onDoctorListLoaded` and into `onError`. The `rlvStudioDoctorList != null` check follows the pattern the file already uses around `refreshComplete`.

A test should cover three cases. First, load page 1 successfully, trigger a load-more, and feed an error through `accept(String)`: the next load-more must request `pageNum` 2, not 3. Second, do the same with a null bean passed to `onDoctorListLoaded`. Third, an error on the first page must leave `pageIndex` at 1.

@@ -330,6 +330,12 @@
                 rlvStudioDoctorList.setNoMore(true);
             }
 
+        } else if (pageIndex > 1) {
+            //加载更多没有返回数据，回退页码以便重新加载同一页
+            pageIndex--;
+            if (rlvStudioDoctorList != null) {
+                rlvStudioDoctorList.loadMoreComplete();
+            }
         }
     }
 
@@ -338,6 +344,13 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        //加载更多失败时回退页码，并结束底部加载状态，允许再次加载
+        if (pageIndex > 1) {
+            pageIndex--;
+            if (rlvStudioDoctorList != null) {
+                rlvStudioDoctorList.loadMoreComplete();
+            }
+        }
     }
 
     public void showStudioInfo(StudioInfoBean o) {
